When an order-screen test fails before it reaches its own assertions, the failure says almost nothing. If the order fragments never get a view, or a row was never laid out, the test dies with a bare NullPointerException deep in a helper. If the detail screen never loads, the wait just times out. None of these failures names the tab, the order, the row position or the fragments that were actually present. Each of these failures should instead say what the helper was looking for and what it found, so a broken run can be understood from the report alone. No check should get weaker.

The helpers at the top of this test class chain calls without looking at the intermediate results. list calls tab(orders, type) and immediately calls findViewById on it, yet tab is documented to return null when no matching fragment has a view. count calls getAdapter().getItemCount() on whatever list returns. row takes findViewHolderForAdapterPosition(position) and reads itemView, although that method returns null for a position that is not laid out. Each of these produces a NullPointerException that names no tab, no position and no fragment.

The two waits that gate whole tests are just as silent. openOrders waits for tab(orders, 0) != null, and openDetail waits for the order number text to become non-empty. When either wait gives up, the report shows whatever waitFor throws and nothing about the screen. In openOrders the useful facts are which fragments the activity's fragment manager actually holds, what order_type arguments they carry and whether each has a view. In openDetail the useful fact is which orderId was being loaded.

I want one small helper that describes the fragments: every fragment's simple class name, and for each MyOrdersFra its order_type argument and whether getView() is non-null. tab already filters on exactly those properties, so describing them shows why tab answered null. The helper must not trip over a fragment without arguments, because tab calls getArguments().getInt without a guard and a diagnostic must not fail while it reports. So it prints "none" in that case.

For list, count and row I throw IllegalStateException with a message instead of letting the NullPointerException escape. I choose a RuntimeException on purpose, not an AssertionError. count and list are called inside the waitFor lambdas. For example, ordersAreListedInTheirTwoTabs polls count(orders, 1) while the second tab may not have a view yet. waitFor lives in AppTest, and it probably treats an exception thrown during a poll in some particular way, perhaps retrying on it. Today that exception is a NullPointerException. Any handling that catches RuntimeException or Exception keeps behaving the same if the exception is an IllegalStateException. An Error thrown inside the lambda could escape a retry loop and fail the test earlier than it does today. Keeping the exception in the same family leaves the polling as it is and only improves the text.

The wrappers around the two waits sit outside the lambdas, so there I catch whatever waitFor throws, whether Exception or AssertionError, and rethrow an AssertionError. The new error carries the description and keeps the original as its cause. Nothing is swallowed and nothing passes that failed before; the failure just gains context. The lambdas capture orders and detail, which stay effectively final, and both methods already declare throws Exception.

Take an example. Suppose the seed change breaks and the unaccepted fragment never inflates its view. Today openOrders reports only the bare wait failure. Afterwards it reports "the unaccepted tab never got a view; fragments: MyOrdersFra(order_type=0, view=false) MyOrdersFra(order_type=1, view=true)". That says at once that the fragment exists and only its view is missing.

A second example is row(orders, 0, 1) when the adapter holds only the footer. Today findViewHolderForAdapterPosition(1) returns null and reading itemView throws a NullPointerException. Afterwards the failure reads "no row at position 1 of order_type 0 after scrolling there; the adapter has 1 items including the footer". The last part comes from the adapter's getItemCount, and it reads "no adapter" when getAdapter() returns null.

In count, the footer comment and the "- 1" stay exactly as they are, so every count the tests wait for keeps its meaning: 2 and 1 for shop 1, and 10 and 13 in the paging tests. The only new behaviour is a named IllegalStateException when the RecyclerView has no adapter yet. Before, that was a NullPointerException in the same place. The class comment still describes tab, list, count and row correctly, so it needs no change. tab keeps returning null for "not ready yet", because openOrders relies on that.

I am not wrapping every waitFor on a count in the test bodies. That would touch most tests for one purpose the helpers already serve. A failure inside count now names its tab, and the two entry waits cover the screens that never come up. A failed wait on an exact count, such as 13 after load more, still only reports the wait. That is the next thing to improve if it turns out to matter.

There is nothing to pin down in a separate test, since this is the test harness itself. What I check by reading is that every passing path is unchanged. list still returns the same findViewById result when tab is not null. count still returns getItemCount() - 1. row still returns holder.itemView after the same scroll, idle and layout. Each wait still waits for the same condition.

@@ -61,7 +61,13 @@
         // The list is not ready when start returns, so this waits until the type-0 fragment has a
         // view, since tab returns null until then.
         MyOrdersAct orders = start(MyOrdersAct.class, new Intent().putExtra("auto_order", 0));
-        waitFor(() -> tab(orders, 0) != null);
+        try {
+            waitFor(() -> tab(orders, 0) != null);
+        } catch (Exception | AssertionError e) {
+            // The failure names the fragments that are present, so a missing view can be told
+            // apart from a missing fragment.
+            throw new AssertionError("the unaccepted tab never got a view; " + fragments(orders), e);
+        }
         return orders;
     }
 
@@ -76,13 +82,41 @@
         return null;
     }
 
+    /**
+     * Describes every fragment with, for order fragments, its order_type argument and whether it
+     * has a view, for failure messages.
+     */
+    private static String fragments(MyOrdersAct orders) {
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment instanceof MyOrdersFra) {
+                String orderType = fragment.getArguments() == null
+                        ? "none" : String.valueOf(fragment.getArguments().getInt("order_type"));
+                out.append("(order_type=").append(orderType)
+                        .append(", view=").append(fragment.getView() != null).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     private static RecyclerView list(MyOrdersAct orders, int type) {
-        return tab(orders, type).findViewById(R.id.recycle_view);
+        View tab = tab(orders, type);
+        // An unchecked exception, like the null dereference it replaces, since this runs inside
+        // waitFor conditions.
+        if (tab == null) {
+            throw new IllegalStateException("no view for order_type " + type + "; " + fragments(orders));
+        }
+        return tab.findViewById(R.id.recycle_view);
     }
 
     private static int count(MyOrdersAct orders, int type) {
         // The adapter counts a footer row after the orders, so 3 adapter items means 2 orders.
-        return list(orders, type).getAdapter().getItemCount() - 1; // without the footer
+        RecyclerView.Adapter<?> adapter = list(orders, type).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list of order_type " + type + " has no adapter yet");
+        }
+        return adapter.getItemCount() - 1; // without the footer
     }
 
     private static View row(MyOrdersAct orders, int type, int position) {
@@ -92,13 +126,24 @@
         list.scrollToPosition(position);
         idle();
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items including the footer";
+            throw new IllegalStateException("no row at position " + position + " of order_type " + type
+                    + " after scrolling there; the adapter has " + items);
+        }
+        return holder.itemView;
     }
 
     private OrderDetailAct openDetail(String orderId) throws Exception {
         OrderDetailAct detail = start(OrderDetailAct.class, new Intent().putExtra("orderId", orderId));
         // The detail is loaded once the order number text is no longer empty.
-        waitFor(() -> text(detail, R.id.tv_orderno).length() > 0);
+        try {
+            waitFor(() -> text(detail, R.id.tv_orderno).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the detail of order " + orderId + " never filled in its order number", e);
+        }
         return detail;
     }
 
